On leaderboard rows the star shows whether a skier is a favourite, but it has no tap action of its own; only the avatar toggles it. Tapping the star should toggle the favourite just as the avatar does, since that is where people naturally tap.

For another user who is not anonymous, the row draws a gold or grey star depending on user.favourite, then gives a click listener to circularImageView only. The listener dispatches LeaderboardEvents.ToggleUserInFavourites with the user and the selected location filter. The star gets an image and nothing else here, so what a tap on it does depends on whatever view lies beneath. Where it overlaps the avatar the tap probably still works; elsewhere it probably falls to the row, which either runs the row's own action or does nothing.

I want both views to carry the same action. Going over the two view ids and attaching the listener in one place keeps a single copy of the dispatch, so the avatar and the star cannot drift apart. A second hand-written listener for the star would duplicate the event and its filter argument. Enlarging the avatar's touch area would depend on the layout and still leave the star without an action. I keep setOnSingleClickListener for both, so the star's taps are handled the way the avatar's already are.

Take a non-favourite named user, with the grey star. Today a tap on the avatar dispatches the toggle, while the star has no listener from this code. Afterwards a tap on either dispatches the same event with the same user and filter. For the current user or an anonymous one the else branch still applies: the avatar loses its listener and the star gains none. A recycled star could keep an old listener there, but it is probably hidden in that case, which is worth confirming. When the row shows a favouritable user again, the listener is replaced with one for that user.

The leaderboard detail header also works through LeaderboardEntryItem's companion, so its star probably becomes tappable too, which is consistent. The header comment mentions only the avatar tap and has to name the star. A test should click each view once and expect one toggle event for the bound user, and check that the avatar is not clickable for an anonymous user.

@@ -3,7 +3,7 @@
  * in companion View extensions that take the store and formatter as parameters. bind gets a
  * Formatter from Koin and an AppStore from the "userSession" scope, then calls populate. populate
  * sets rank, name, formatted metric, avatar, favourite star, medal and chevron. Tapping another
- * non-anonymous user's avatar dispatches a favourites toggle to the store. unbind cancels any
+ * non-anonymous user's avatar or star sends a favourites toggle to the store. unbind cancels any
  * pending avatar load and resets the avatar, medal and row click, so a recycled view starts clean.
  * Photos load asynchronously through Coil, with drawable fallbacks.
  */
@@ -134,13 +134,16 @@
                 findViewById<ImageView>(R.id.favouriteStar).setImageResource(
                     if (user.favourite) R.drawable.ic_star_gold_in_white_circle else R.drawable.ic_star_grey_in_white_circle
                 )
-                findViewById<ImageView>(R.id.circularImageView).setOnSingleClickListener {
-                    // toggle
-                    store.dispatch(
-                        LeaderboardEvents.ToggleUserInFavourites(
-                            user, store.leaderboardState.appliedFilter.selectedLocationFilter
+                // The avatar and the star are both tap targets for the same toggle.
+                listOf(R.id.circularImageView, R.id.favouriteStar).forEach { viewId ->
+                    findViewById<ImageView>(viewId).setOnSingleClickListener {
+                        // toggle
+                        store.dispatch(
+                            LeaderboardEvents.ToggleUserInFavourites(
+                                user, store.leaderboardState.appliedFilter.selectedLocationFilter
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 // A recycled row must not keep the previous user's avatar tap.
